The grid scroller quietly reports cells that do not exist.

- A press on a partial column at the right edge of a vertical grid wraps into the first cell of the next row.
- A press in the empty rows past the content is still selected, and the click sound plays even though the screen then ignores it.
- With a zero cell size, every clamp fails on a division and logs a bare arithmetic error, with nothing saying which setting is wrong.

Such points should select nothing and stay silent. Bad sizes and counts should be reported once, with a message that names the value.

The grid scroller turns a press into one cell number, lockIndex. For a vertical grid it combines the column x / segmentSize with the scrolled row (position + y) / segmentSize, times the number of whole columns, width / segmentSize. For a horizontal grid it multiplies the row y / segmentSize by segmentCount and adds the scrolled column, hoverIndexPending. onRelease computes the same number at the release point. If the two numbers differ, it clears the selection. Otherwise hoverIndex becomes lockIndex and a sound plays. Nothing checks whether that number names a cell that exists.

Two gaps follow from this. The first is a partial trailing column. Take width 210 and segmentSize 40. width / segmentSize gives 5 whole columns, but x can reach 209. A press at (205, 10) with position 0 gives column 205 / 40 = 5 and row 0, so lockIndex is 5. With five columns per row, cell 5 is row 1, column 0. A release at the same point gives the same number, so the wrong cell is selected and the sound plays. A negative x has a smaller version of the same problem. Java division truncates toward zero, so x = -10 still lands in column 0.

The second gap is rows past the content. ninja_ItemGridDialog builds a 128 by 128 grid with 32-pixel cells, ceilDiv(units, 4) rows and limit 4. With six units, segmentCount is 2, but four rows fit on screen. A press and release at (10, 100) with position 0 gives hoverIndexPending 100 / 32 = 3 and lockIndex 0 + 3 * 4 = 12. Today hoverIndex ends at 12 and the sound plays. Callers such as ItemPanel then drop it, because they check hoverIndex < segmentCount * lockLimit. The user hears a click for a cell that does nothing. The row count is already compared against segmentCount in the branch above the override, but the unconditional hoverIndex = lockIndex throws that result away. The check therefore belongs at the point where the final decision is made.

My plan is to let onPress store -1 when the point does not fall on a whole cell. For the vertical orientation that means a negative x or a column at or beyond width / segmentSize. For the horizontal orientation it means a negative y or a row at or beyond height / segmentSize. In the horizontal case the row is multiplied by segmentCount, so it does not wrap into a neighbour, but a partial bottom row is still not a real cell. onRelease applies the same test to releaseIndex.

If both ends are invalid, both values are -1. They match, hoverIndex stays -1 and no sound plays. If only one end is invalid, the numbers differ and the existing mismatch branch clears the selection. I also widen the mismatch condition: the selection is cleared when hoverIndexPending is at or past segmentCount. In both orientations hoverIndexPending is the index along the scroll axis, and segmentCount counts exactly that axis, so this one comparison covers rows in a vertical grid and columns in a horizontal one.

I also reset lockIndex to -1 at the start of onPress. Today, when segmentSize is 0, neither branch runs and lockIndex keeps the cell from an earlier press. onRelease happens to clear it because releaseIndex stays -1. Even so, a field that outlives its press is a trap for any caller that reads lockIndex directly.

I could have written a private helper that computes a cell for a point and returns -1 when invalid. That would look tidy, but the horizontal release deliberately reuses hoverIndexPending from the press instead of the column under the release point. A shared helper would need that value passed in and would hide the asymmetry. A two-line check beside each existing formula keeps the press and release formulas readable exactly as they are.

clampPosition computes maxPos / segmentSize before its only segmentSize != 0 test. A zero size therefore raises an ArithmeticException on every call, and the catch logs it. It is called on every press and release, and callers such as ItemPanel and UiElement call it too, probably once per frame, so the log fills with identical traces. I add an explicit guard in its place. When segmentSize is 0, it lifts a negative index to 0, which the old code did before the division failed, and returns. The later vertical pin no longer needs its own segmentSize test.

The catch stays for anything else. It now wraps the cause in an IllegalStateException whose message carries index, maxPos and the cell size, so a report names the state that failed. I deliberately leave the upper-bound formula alone, including the index of -1 it yields when maxPos is below segmentSize. Other code in the scroller probably relies on that value, and changing it is a separate question.

The bad configuration should be reported once, where it is made. The constructor reports a non-positive cellSize through ninja_Util.logError with an IllegalArgumentException that names the value and the grid size. It reports a negative cellCount and stores 0 instead. reconfigure does the same for a negative count. Nothing throws, so existing screens keep building. All of them pass positive sizes and counts that are positive literals or ceilDiv results, which are never negative, so none of them see a difference. I leave lockLimit unchecked, because clampPosition gives a value of zero or less a meaning of its own.

What callers can notice: hoverIndex can now be -1, with no sound, where before it held a number for a cell past the content or beyond the last whole column or row. A release just outside a vertical grid no longer matches a press in column 0 by truncation. No caller passes cell sizes that leave partial columns, so the wrap fix does not change any existing screen. The header comment and the comment above hoverIndex = lockIndex both describe the selection rule, so both need updating.

A test should pin down several cases. Press and release at (205, 10) on a 210-wide, 40-cell vertical grid leaves hoverIndex and lockIndex at -1. Press and release at (10, 100) on the 128 by 128 dialog grid with two rows does the same, while (10, 40) still selects cell 4. A horizontal grid with a 70-pixel height and 32-pixel cells rejects y = 65. clampPosition on a zero-size grid turns index -3 into 0 without logging. reconfigure(-1) leaves segmentCount at 0.

@@ -1,10 +1,11 @@
 /*
  * Extends the base scroller with a grid cell, lockIndex, taken at press time from a row and a
- * column. onPress records that cell. onRelease works out the same formula at the release point and
- * keeps the selection only when the two results agree, playing a sound when it does. clampPosition
- * keeps index inside the scroll range and pins a vertical grid to the top while lockLimit is zero
- * or less. reconfigure changes only the cell count, so the scroll range set by configure stays as
- * it was.
+ * column. onPress records that cell, or -1 when the point lies on no whole cell. onRelease works
+ * out the same formula at the release point and keeps the selection only when the two results
+ * agree on a cell inside the content, playing a sound when it does. clampPosition keeps index
+ * inside the scroll range and pins a vertical grid to the top while lockLimit is zero or less; with
+ * no cell size it only lifts a negative index to 0. reconfigure changes only the cell count, so the
+ * scroll range set by configure stays as it was; a negative count is reported and taken as 0.
  */
 package dallelor;
 
@@ -14,6 +15,13 @@
     public ninja_gridScroller(byte type, int x, int y, int w, int h, int cellSize, int cellCount, int limit)
     {
         super(type, x, y, w, h, cellSize, cellCount);
+        if (cellSize <= 0)
+            ninja_Util.logError(new IllegalArgumentException("ninja_gridScroller: cell size must be positive, got " + cellSize + " for a " + w + "x" + h + " grid"));
+        if (cellCount < 0)
+        {
+            ninja_Util.logError(new IllegalArgumentException("ninja_gridScroller: cell count must not be negative, got " + cellCount + "; using 0"));
+            segmentCount = 0;
+        }
         lockIndex = -1;
         lockStep = cellSize;
         lockLimit = limit;
@@ -22,6 +30,11 @@
     @Override
     public final void reconfigure(int count)
     {
+        if (count < 0)
+        {
+            ninja_Util.logError(new IllegalArgumentException("ninja_gridScroller.reconfigure: cell count must not be negative, got " + count + "; using 0"));
+            count = 0;
+        }
         segmentCount = count;
     }
 
@@ -29,6 +42,7 @@
     public final void onPress(int x, int y)
     {
         hoverIndex = -1;
+        lockIndex = -1;
         clampPosition();
         pressIndex = index;
         if (orientation == 1 && segmentSize != 0)
@@ -38,6 +52,9 @@
             // 40, width 200, position 30 and a press at (90, 50), the cell is 90/40 + (80/40)*5 =
             // 2 + 10 = 12.
             lockIndex = x / segmentSize + (position + y) / segmentSize * (width / segmentSize);
+            // A partial column at the right edge would wrap into the next row's first cell.
+            if (x < 0 || x / segmentSize >= width / segmentSize)
+                lockIndex = -1;
         } else
         if (orientation == 0 && segmentSize != 0)
         {
@@ -45,6 +62,8 @@
             // A horizontal grid numbers a cell as its row of y times segmentCount, plus the column
             // under the scrolled x.
             lockIndex = y / segmentSize * segmentCount + hoverIndexPending;
+            if (y < 0 || y / segmentSize >= height / segmentSize)
+                lockIndex = -1;
         }
     }
 
@@ -66,15 +85,25 @@
             hoverIndex = hoverIndexPending;
         }
         // Whatever the branches above chose, hoverIndex ends as lockIndex here. It is cleared
-        // below when the release cell differs, so only the grid cell decides the selection.
+        // below when the release cell differs or lies past the content, so only the grid cell
+        // decides the selection.
         hoverIndex = lockIndex;
         int releaseIndex = -1;
         if (orientation == 1 && segmentSize != 0)
+        {
             releaseIndex = x / segmentSize + (position + y) / segmentSize * (width / segmentSize);
-        else
+            if (x < 0 || x / segmentSize >= width / segmentSize)
+                releaseIndex = -1;
+        } else
         if (orientation == 0 && segmentSize != 0)
+        {
             releaseIndex = y / segmentSize * segmentCount + hoverIndexPending;
-        if (lockIndex != releaseIndex)
+            if (y < 0 || y / segmentSize >= height / segmentSize)
+                releaseIndex = -1;
+        }
+        // hoverIndexPending counts along the scroll axis, as segmentCount does; a row or column
+        // at or past segmentCount holds no content, so it selects nothing and stays silent.
+        if (lockIndex != releaseIndex || hoverIndexPending >= segmentCount)
         {
             lockIndex = -1;
             hoverIndex = -1;
@@ -86,18 +115,26 @@
     @Override
     public final void clampPosition()
     {
+        if (segmentSize == 0)
+        {
+            // No cell size means no scroll range to clamp against; the constructor has already
+            // reported it, so do not fail the division below on every call.
+            if (index < 0)
+                index = 0;
+            return;
+        }
         try
         {
             if (index < 0)
                 index = 0;
             if (index > maxPos / segmentSize - 1)
                 index = maxPos / segmentSize - 1;
-            if (orientation == 1 && segmentSize != 0 && lockLimit <= 0)
+            if (orientation == 1 && lockLimit <= 0)
                 index = 0;
         }
         catch(Exception exception)
         {
-            ninja_Util.logError(exception);
+            ninja_Util.logError(new IllegalStateException("ninja_gridScroller.clampPosition failed (index " + index + ", maxPos " + maxPos + ", cell size " + segmentSize + ")", exception));
         }
     }
 
